The exam level selector's onCreateView does everything in one long loop body: the per-mode unlock rule, the mode unlock flags, building the playable row, and two separate copies of the fragment transaction that opens a level. It is hard to read and easy to get out of step. For example, the tap handler parses the row tag and then ignores it. I want the unlock decision, the playable row and the opening of a level pulled out into their own pieces, with one shared way of opening a level for both the tap and the long hold. What users see and which screen opens must not change.

Right now each pass of the loop in onCreateView works out the unlock state inline. There is a nested if/else for learning mode over three NivelInfo records, an else branch that compares min_score against score_nivel, and then three if blocks that can set modo_desbloqueado from MODO_NORMAL_HACK, MODO_RELAJADO_HACK or MODO_APRENDIZAJE_HACK, each only when Globales.MODO_JUEGO matches. After that come the two row branches. The playable branch inflates layout_select_level_on_duelo, reads the level's own score, computes estrellas and subtitulo1, tags clickeableGoLevel with the level id, and attaches a click listener that builds a FragmentTransaction. The locked row's touch listener builds its own, nearly identical transaction after a three-second hold.

The awkwardness is structural. The rule that decides whether a level is enabled is buried among view code, so it cannot be read as a rule. The navigation is written out twice, with the back-stack comment on one copy and a "same first argument" comment on the other, which exists only to remind the reader to keep them in sync. The click listener also parses the tag into a local id and then opens nivid instead, so the parse does nothing.

I plan to split out four private pieces. esNivelHabilitado takes the database handler, the list position and score_nivel and returns the enabled flag. esModoDesbloqueado returns the per-mode unlock flag. crearLineaJugable inflates and wires the playable row and returns it. abrirNivel takes a level id and runs the transaction. The loop keeps only the decisions that belong to it: which row to build, the title and typeface, the tag, and adding the row with the shared layoutParams.

The helpers take the list position rather than the element, because the element's type is never named in the loop. Passing the position and reading Globales.niveles.get(posicion) keeps me on the same fields the code already uses: id, min_score and the others.

esNivelHabilitado has to keep the side effects in the same order. The learning branch currently calls get_nivel_info for 1, 2 and 3 before it checks any of them for null, so the helper makes all three calls first. Only then does it return false if any record is null, and otherwise the conjunction of the three veces >= 3 checks. Outside learning mode it returns min_score <= score_nivel. Two examples show the behaviour is unchanged. In learning mode, records with veces 3, 3 and 2 disable the level today through the inner else, and they give false from the conjunction afterwards. In normal mode, a level with min_score 600 when the previous score is 450 is disabled now and stays disabled, because 600 <= 450 is false.

score_nivel is still computed in the loop from the previous level's id, because the locked branch also uses it to build its "points needed" text. That is why it is passed in and not re-queried inside the helper. Re-querying would also add a database call per level.

For esModoDesbloqueado I keep the three independent if blocks instead of collapsing them into early returns, so the result is the same by construction: false unless the flag of the matching mode is set. The loop still calls it on every pass, as the inline blocks ran on every pass. The override right after it, which forces modo_desbloqueado to true so every level is shown as unlocked, stays exactly where it is in the loop with its comment. The helper replaces only the code before it. Because of that override, the locked branch is currently unreachable. Its shared navigation path still matters, because it becomes live again as soon as the override is dropped.

crearLineaJugable takes over the playable branch whole. It inflates the duel row, reads load_score_nivel_modo for the level's own id, computes estrellas with max_score_por_nivel of 300 and the puntos_obtenidos text, sets the tag on clickeableGoLevel, and captures nivid for the listener. I keep the estrellas and subtitulo1 computations in the order they run today. The estrellas expression divides by the level id, so moving it unchanged keeps any exception for an id of 0 exactly as it is now instead of quietly hiding it. The click handler becomes a call to abrirNivel(nivid). That drops the tag parse whose value was never used. The tag on clickeableGoLevel is still set, so anything that reads it still finds the id.

abrirNivel holds the single copy of the transaction: getSupportFragmentManager, beginTransaction, addToBackStack(null) before replace, replace R.id.container with MainActivity.PlaceholderFragment.newInstance(15, nivel_id, 0), then commit. The locked row's listener keeps everything specific to the hold. It still parses the row tag, sets hack on Globales.niveles.get(level-1), writes NIVEL_<id>_HACK and commits the editor, and only the final transaction becomes abrirNivel(level). The hold logic, the error sound and the dialog for a short hold stay as they are. The back-stack explanation moves into abrirNivel's comment, and the "same first argument as the long-hold path" comment goes away because both routes now literally share one call.

Take an example. A tap on the playable row for level 4 currently commits a replace with newInstance(15, 4, 0) and a back-stack entry. After the change, crearLineaJugable captures nivid = 4 and the tap calls abrirNivel(4), which commits the same replace and back-stack entry. A hold of at least three seconds on a locked row tagged 4 still marks the in-memory hack flag, writes NIVEL_4_HACK = 1, and then opens newInstance(15, 4, 0) through the same method.

I considered also pulling the locked row into a crearLineaBloqueada helper. I'm leaving it inline for now. Its listener mixes the unlock write to shared preferences with UI feedback, and moving it adds no sharing: only its navigation tail is duplicated, and abrirNivel already removes that. Keeping it inline also keeps this restructuring to the parts that actually repeat or hide a rule.

Everything else in the loop stays as it is. titulo, subtitulo and score_nivel are still read first. The locked-row condition still checks !nivel_enabled, i != 0, !modo_desbloqueado and the element's hack flag. Both row types still go through the same titulo/textoJugar typeface code, and the row tag and the shared layoutParams are applied afterwards. The setup before the loop, from the action bar title through load_score_modo, is untouched. MainActivity still constructs the fragment with no arguments, and the tests that check the current screen is this fragment still get the same instance type. The class header comment gains a sentence saying where the rule and the navigation now live, so it stays accurate.

A test should pin down esNivelHabilitado across the cases above: learning mode with a null record, with one record below 3 veces, and with all at 3 or more, and a non-learning mode at, below and above min_score. It should also check that a tap on a playable row for some level leaves the container holding the level placeholder with the exam argument and one back-stack entry, so that popping back returns to this selector.

@@ -6,7 +6,8 @@
  * row opens its level only after a three-second hold that is stored in Globales.sharedPref, and a
  * playable row opens it on a tap. Both routes replace R.id.container with
  * MainActivity.PlaceholderFragment.newInstance(15, levelId, 0) and push the selector onto the back
- * stack.
+ * stack. The enabled rule, the mode unlock flag, the playable row and the opening of a level each
+ * live in their own private helper, and both routes open a level through the same one.
  */
 package com.drasanex.subtraction;
 
@@ -78,56 +79,11 @@
             // Uses the previous level's score (id - 1) as the unlock basis for non-learning modes;
             // for level 1 the query is for id 0.
             int     score_nivel = myDbHelper.load_score_nivel_modo(Globales.MODO_JUEGO, Globales.niveles.get(i).id-1);
-            boolean nivel_enabled;
-
-            // Learning mode enables a level only if all three NivelInfo records (1, 2, 3) exist
-            // and each reports veces of 3 or more; a null record disables the level.
-            if (Globales.MODO_JUEGO == TypeModoJuego.MODO_APRENDIZAJE) {
-                NivelInfo nivelInfo1 = myDbHelper.get_nivel_info(1, Globales.niveles.get(i).id, Globales.MODO_JUEGO);
-                NivelInfo nivelInfo2 = myDbHelper.get_nivel_info(2, Globales.niveles.get(i).id, Globales.MODO_JUEGO);
-                NivelInfo nivelInfo3 = myDbHelper.get_nivel_info(3, Globales.niveles.get(i).id, Globales.MODO_JUEGO);
-
-                if (nivelInfo1 != null && nivelInfo2 != null && nivelInfo3 != null) {
-                    if (nivelInfo1.veces >= 3 && nivelInfo2.veces >= 3 && nivelInfo3.veces >= 3) {
-                        nivel_enabled = true;
-                    } else {
-                        nivel_enabled = false;
-                    }
-                } else {
-                    nivel_enabled = false;
-                }
-
-            } else {
-                // In other modes the level is enabled once the previous score reaches min_score: a
-                // threshold of 600 with 450 points leaves it disabled.
-                if (Globales.niveles.get(i).min_score <= score_nivel) {
-                    nivel_enabled = true;
-                } else {
-                    nivel_enabled = false;
-                }
-            }
+            boolean nivel_enabled = esNivelHabilitado(myDbHelper, i, score_nivel);
 
             // Only the unlock flag of the mode currently in Globales.MODO_JUEGO can set this
             // value.
-            boolean modo_desbloqueado = false;
-
-            if (Globales.MODO_JUEGO == TypeModoJuego.MODO_NORMAL) {
-                if (Globales.MODO_NORMAL_HACK) {
-                    modo_desbloqueado = true;
-                }
-            }
-
-            if (Globales.MODO_JUEGO == TypeModoJuego.MODO_RELAJADO) {
-                if (Globales.MODO_RELAJADO_HACK) {
-                    modo_desbloqueado = true;
-                }
-            }
-
-            if (Globales.MODO_JUEGO == TypeModoJuego.MODO_APRENDIZAJE) {
-                if (Globales.MODO_APRENDIZAJE_HACK) {
-                    modo_desbloqueado = true;
-                }
-            }
+            boolean modo_desbloqueado = esModoDesbloqueado();
 
             // every level is currently shown as unlocked
             modo_desbloqueado = true;
@@ -175,13 +131,7 @@
                                         editor.commit();
                                         editor.apply();
 
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        // The back stack entry lets Back return here from the
-                                        // level.
-                                        fragmentTransaction.addToBackStack(null);
-                                        fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(15, level, 0));
-                                        fragmentTransaction.commit();
+                                        abrirNivel(level);
 
                                     } else {
                                         // A hold shorter than three seconds gives an error sound
@@ -206,40 +156,8 @@
 
 
             } else {
-                // This fragment also uses the duel row layout. The score read here is this level's
-                // own score.
-                line = (LinearLayout) inflater.inflate(R.layout.layout_select_level_on_duelo, null);
-
-                int score = myDbHelper.load_score_nivel_modo(Globales.MODO_JUEGO, Globales.niveles.get(i).id);
-
-                int max_score_por_nivel = 300;
-
-                int estrellas = (int) Math.floor(((score / Globales.niveles.get(i).id) * 5) / max_score_por_nivel);
-
-                String subtitulo1 = "" + getString(R.string.puntos_obtenidos).replace("[puntos]", score + "");
-
-                LinearLayout clickeableGoLevel  = (LinearLayout) line.findViewById(R.id.clickeableGoLevel);
-                clickeableGoLevel.setTag(Globales.niveles.get(i).id);
-                // The handler opens the captured nivid, which matches the tag just assigned to
-                // clickeableGoLevel.
-                final int nivid = Globales.niveles.get(i).id;
-                clickeableGoLevel.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int id = Integer.parseInt(v.getTag().toString());
-
-                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.addToBackStack(null);
-                                // Passes the same first argument as the long-hold path, so both
-                                // routes open the same screen for a given level.
-                                fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(15, nivid, 0));
-                                fragmentTransaction.commit();
-
-                            }
-                        }
-                );
+                // This fragment also uses the duel row layout.
+                line = crearLineaJugable(inflater, myDbHelper, i);
 
             }
 
@@ -264,6 +182,106 @@
         return v;
     }
 
+    /**
+     * Decides whether the level at the given position of Globales.niveles is enabled by its own
+     * progress. Learning mode enables a level only if all three NivelInfo records (1, 2, 3) exist
+     * and each reports veces of 3 or more; a null record disables the level. In other modes the
+     * level is enabled once the previous score reaches min_score: a threshold of 600 with 450
+     * points leaves it disabled.
+     */
+    private boolean esNivelHabilitado(DataBaseHandler myDbHelper, int posicion, int score_nivel) {
+
+        int nivel_id = Globales.niveles.get(posicion).id;
+
+        if (Globales.MODO_JUEGO == TypeModoJuego.MODO_APRENDIZAJE) {
+            NivelInfo nivelInfo1 = myDbHelper.get_nivel_info(1, nivel_id, Globales.MODO_JUEGO);
+            NivelInfo nivelInfo2 = myDbHelper.get_nivel_info(2, nivel_id, Globales.MODO_JUEGO);
+            NivelInfo nivelInfo3 = myDbHelper.get_nivel_info(3, nivel_id, Globales.MODO_JUEGO);
+
+            if (nivelInfo1 == null || nivelInfo2 == null || nivelInfo3 == null) {
+                return false;
+            }
+
+            return nivelInfo1.veces >= 3 && nivelInfo2.veces >= 3 && nivelInfo3.veces >= 3;
+        }
+
+        return Globales.niveles.get(posicion).min_score <= score_nivel;
+    }
+
+    /**
+     * Reports whether the unlock flag of the mode currently in Globales.MODO_JUEGO is set. The
+     * flags of the other modes are ignored.
+     */
+    private boolean esModoDesbloqueado() {
+
+        boolean modo_desbloqueado = false;
+
+        if (Globales.MODO_JUEGO == TypeModoJuego.MODO_NORMAL) {
+            if (Globales.MODO_NORMAL_HACK) {
+                modo_desbloqueado = true;
+            }
+        }
+
+        if (Globales.MODO_JUEGO == TypeModoJuego.MODO_RELAJADO) {
+            if (Globales.MODO_RELAJADO_HACK) {
+                modo_desbloqueado = true;
+            }
+        }
+
+        if (Globales.MODO_JUEGO == TypeModoJuego.MODO_APRENDIZAJE) {
+            if (Globales.MODO_APRENDIZAJE_HACK) {
+                modo_desbloqueado = true;
+            }
+        }
+
+        return modo_desbloqueado;
+    }
+
+    /**
+     * Inflates the playable duel row for the level at the given position. The score read here is
+     * this level's own score, not the previous one used for unlocking. A tap on clickeableGoLevel,
+     * which is tagged with the level id, opens the level.
+     */
+    private LinearLayout crearLineaJugable(LayoutInflater inflater, DataBaseHandler myDbHelper, int posicion) {
+
+        LinearLayout line = (LinearLayout) inflater.inflate(R.layout.layout_select_level_on_duelo, null);
+
+        int score = myDbHelper.load_score_nivel_modo(Globales.MODO_JUEGO, Globales.niveles.get(posicion).id);
+
+        int max_score_por_nivel = 300;
+
+        int estrellas = (int) Math.floor(((score / Globales.niveles.get(posicion).id) * 5) / max_score_por_nivel);
+
+        String subtitulo1 = "" + getString(R.string.puntos_obtenidos).replace("[puntos]", score + "");
+
+        LinearLayout clickeableGoLevel  = (LinearLayout) line.findViewById(R.id.clickeableGoLevel);
+        clickeableGoLevel.setTag(Globales.niveles.get(posicion).id);
+        final int nivid = Globales.niveles.get(posicion).id;
+        clickeableGoLevel.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abrirNivel(nivid);
+                    }
+                }
+        );
+
+        return line;
+    }
+
+    /**
+     * Replaces R.id.container with the exam screen for the given level id. The back stack entry
+     * lets Back return here from the level, which rebuilds the rows with fresh scores. Both the
+     * tap on a playable row and the long hold on a locked row open levels through here.
+     */
+    private void abrirNivel(int nivel_id) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(15, nivel_id, 0));
+        fragmentTransaction.commit();
+    }
+
 
 
 }
